Every snowflake in this scene spins at the same fixed speed of one unit per update. Only the direction is random. The per-particle f value is reset and decayed toward zero each update, but nothing ever gives it a value or reads it, so that code does nothing. The unused jitter field suggests a fading tumble was intended and never wired up. I want callers to be able to choose the base spin speed and an optional tumble: an extra spin each new flake starts with, which fades away over its life. Existing callers must see exactly the current behaviour.

The rotation modifier does two things. In a it stores a random direction in pParticle.h. In b it reads the sprite's rotation through M() and writes back rotation + 1 or rotation - 1 through q. The speed is the literal 1. A wallpaper that wants slower flakes, faster ones, or some variety between them has no way to ask for it. The only variety is clockwise versus counter-clockwise.

The second modifier looks like half of a feature. Its a sets pParticle.f to 0. Its b moves f toward zero by 0.01 each call and snaps it to 0 inside (-0.01, 0.01). Its own comment admits that b leaves f alone until f is given a nonzero value, and nothing in the scene ever gives it one. Nothing reads f either. So the decay runs on a value that is always 0 and has no effect. The private final jitter field holds 0.01f, the same step the decay hard-codes, and it is never used. Together these look like a decaying per-particle quantity that was never connected to anything.

The natural connection is rotation, because rotation is the only thing the scene already changes per particle in b. I will treat f as an extra "tumble" spin that a new particle starts with and loses over time. The rotation modifier then turns by a base step plus whatever tumble is left. That gives the decay code a purpose, uses jitter for the step it was evidently meant to be, and lets flakes start with a lively spin that settles into a steady drift.

Both knobs belong in the constructor, because the whole scene is configured there. I will keep the existing six-argument constructor with its exact signature. The wallpaper service constructs the scene with those six arguments, and the wallpaper test counts one SnowScene in the scene, so that path must stay identical. It will delegate through this(...) to a new constructor that also takes spinStep and tumbleImpulse, passing 1f and 0f. The new constructor carries the existing body. I prefer delegation to setters because the modifiers are built once in the constructor and the values should not change under live particles. The fields can then be final.

The two values become final fields next to jitter. They are assigned right after the super call and before any anonymous modifier is created. The anonymous classes read them through the enclosing instance at run time, and assigning them early keeps definite assignment trivially satisfied. I will also add short comments on all three fields, since jitter now has a real meaning: it is both the decay per b call and the band around zero that snaps to 0.

Negative values need a decision. A negative spinStep would quietly reverse the stored direction, making h meaningless. A negative tumbleImpulse would start f below zero, where the decay code's second branch adds jitter back each call. That path works, but it means "negative spin", which nobody should be asking for. I will reject both with IllegalArgumentException, using the form !(x >= 0) so that NaN is rejected too; a plain x < 0 would let NaN through. The check runs after super, because super must come first, but before any modifier is registered.

In the decay modifier's a, f gets its starting value. If tumbleImpulse is 0, f is set to 0 exactly as today. Otherwise f becomes tumbleImpulse × (0.5 + 0.5 × r), with r drawn from the shared Random, which puts it between half and all of the impulse. Without some spread every flake would tumble identically, which looks mechanical. A lower bound of half keeps the effect visible on every flake. The branch on zero matters for more than readability. With the defaults, no extra random draw happens, so nextRandomBoolean sees the same sequence from sharedRandom as it does now. That keeps the default path unchanged even in its random state.

For that draw I need a float counterpart to nextRandomBoolean. It goes beside it and lazily creates sharedRandom in the same way, so whichever helper runs first creates it. It can be private, since nothing outside needs it, and it returns sharedRandom.nextFloat(), which lies in [0, 1).

In the rotation modifier's b, the step becomes spinStep + pParticle.f, applied in the direction of h. The rotation modifier was registered before the decay modifier. So, assuming the modifiers run in registration order, a particle rotates by its current tumble first and then loses jitter of it in the same update. Either order would look the same on screen.

The decay body keeps its shape and swaps the literal 0.01f for jitter in all three places: the subtraction, the addition and the snap band. The numbers do not change, so the comment's worked example still holds. 0.035 goes to 0.025, then 0.015, and the third call gives 0.005, which snaps to 0. I will rewrite that comment to name jitter. I will also say how long a realistic tumble lasts: a tumble of 2 fades over about 200 calls, since it loses 0.01 per call. The comment on the a method, which says f is reset to 0, becomes false and has to describe the new starting value. So does the header comment, which only says h and f hold per-particle state. It should now say what each holds and what the six-argument constructor gives.

Here are the defaults under the old and new code. A particle with h true and rotation 30 goes to 31 on the next b call today. Under the new lines, spinStep is 1 and f is 0, so the step is 1 + 0 = 1 and it also goes to 31. Because 1 and 1f are the same float, the result is bit-for-bit the same. The f decay still runs on 0, which it skips because of the f != 0 test. Nothing observable changes for the wallpaper service.

Now a configured case: spinStep 0.5 and tumbleImpulse 4, with the draw r = 0.5 for one particle. Its f starts at 4 × (0.5 + 0.25) = 3. If h is false and rotation is 30, the first b call sets rotation to 30 - 3.5 = 26.5, and the decay then leaves f at 2.99. Later calls turn slightly less each time until f has fallen below 0.01 and snapped to 0, roughly 300 calls in. From then on the flake turns by 0.5 per call. Today the same flake would simply go 30, 29, 28, and so on.

What else needs care? The blending, colour, scale, velocity and anchor modifiers are untouched. The emitter and its screenSize scaling are unchanged. The new constructor's parameter list simply extends the old one, so any caller that passes six arguments still compiles against the old signature.

A test should pin three things down. First, the six-argument constructor still produces a scene where f stays 0 and rotation moves by exactly ±1 per update. Second, a scene built with a positive tumbleImpulse starts each particle's f within [impulse/2, impulse) and decays it by jitter per update until it snaps to 0. Third, negative or NaN spinStep and tumbleImpulse are rejected with IllegalArgumentException. The existing count assertion in the wallpaper test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Configures a particle system entirely in its constructor by stacking H0 and I0 objects.
  * whiteAlpha chooses g_2 components of 1.0 or 0.4. An h_2 passes the static DriftingSnow.anchorX
  * and anchorY to C on each particle's a(), so it depends on the latest DriftingSnow update. Two
- * r4.e_2 objects keep per-particle state in the h and f fields.
+ * r4.e_2 objects keep per-particle state in the h and f fields: h holds the spin direction and f
+ * an extra tumble spin that starts at a random share of the tumble impulse and decays to zero.
+ * The six-argument constructor keeps one degree of spin per step and no tumble.
  */
 package com.quanotra.Christmas;
 
@@ -22,14 +24,37 @@
 
 public class SnowScene extends o4.a_2
 {
+    // Amount the tumble spin in f loses on every b call, and the band around zero that snaps to 0.
     private final float jitter = 0.01f;
+    // Base rotation applied on every b call, in the direction stored in h.
+    private final float spinStep;
+    // Largest extra spin a particle can start with; 0 turns tumbling off.
+    private final float tumbleImpulse;
+
     public SnowScene(boolean whiteAlpha,float centerX, float centerY, final q5.b_2 pTextureRegion, final e_2 pVertexBufferManager,int screenSize)
+    {
+        this(whiteAlpha, centerX, centerY, pTextureRegion, pVertexBufferManager, screenSize, 1f, 0f);
+    }
+
+    // spinStep is the base rotation per b call and tumbleImpulse the largest extra spin a new particle
+    // can start with. Each particle takes between half and all of tumbleImpulse, and that extra spin
+    // fades by jitter per b call. Both values must be zero or positive.
+    public SnowScene(boolean whiteAlpha,float centerX, float centerY, final q5.b_2 pTextureRegion, final e_2 pVertexBufferManager,int screenSize, float spinStep, float tumbleImpulse)
     {
         // The emitter extent scales with screenSize; for example, screenSize 800 gives 0.0125 ×
         // 800 = 10 on each side.
         super(centerX, centerY,
                 new p4.e_2(centerX, centerY, 0.0125f*screenSize, 0.0125f*screenSize), 5, 10,100, pTextureRegion, pVertexBufferManager);
         
+        // NaN fails both comparisons, so it is rejected along with negative values.
+        if (!(spinStep >= 0))
+            throw new IllegalArgumentException("spinStep must be zero or positive: " + spinStep);
+        if (!(tumbleImpulse >= 0))
+            throw new IllegalArgumentException("tumbleImpulse must be zero or positive: " + tumbleImpulse);
+
+        this.spinStep = spinStep;
+        this.tumbleImpulse = tumbleImpulse;
+
         E(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
         if(whiteAlpha)
@@ -75,8 +100,11 @@
                 final v4.f_2 sprite = (v4.f_2)pParticle.a();
                 final float rotation = sprite.M();
 
-                // Rotation moves by 1 per b call, in the direction stored in h.
-                sprite.q(pParticle.h ? rotation + 1 : rotation - 1);
+                // Rotation moves by spinStep plus the particle's remaining tumble spin in f per b
+                // call, in the direction stored in h. With no tumble this is spinStep alone.
+                final float step = spinStep + pParticle.f;
+
+                sprite.q(pParticle.h ? rotation + step : rotation - step);
             }
 
         });
@@ -86,26 +114,30 @@
             @Override
             public void a(final o4.c_2 pParticle)
             {
-                // a resets f to 0 when a particle starts, so b leaves it alone until f is given a
-                // nonzero value.
-                pParticle.f=0;
+                // a gives each new particle its own tumble spin in f: between half and all of
+                // tumbleImpulse, or exactly 0 when tumbling is off, in which case b leaves it alone.
+                if(tumbleImpulse==0)
+                    pParticle.f=0;
+                else
+                    pParticle.f=tumbleImpulse*(0.5f+0.5f*nextRandomFloat());
             }
 
             @Override
             public void b(final o4.c_2 pParticle)
             {
-                // f moves 0.01 toward zero per b call and snaps to 0 inside (-0.01, 0.01); e.g.
-                // 0.035 goes to 0.025, then 0.015, and the third call yields 0.005, which snaps to
-                // 0 at once.
+                // f moves jitter (0.01) toward zero per b call and snaps to 0 inside
+                // (-jitter, jitter); e.g. 0.035 goes to 0.025, then 0.015, and the third call
+                // yields 0.005, which snaps to 0 at once. A tumble spin of 2 therefore fades
+                // over about 200 calls.
                 if(pParticle.f!=0)
                 {
                     float f=pParticle.f;
 
                     if(f>0)
-                        pParticle.f=f-0.01f;
+                        pParticle.f=f-jitter;
                     if(pParticle.f<0)
-                        pParticle.f=pParticle.f+0.01f;
-                    if(pParticle.f<0.01f&&pParticle.f>-0.01f)
+                        pParticle.f=pParticle.f+jitter;
+                    if(pParticle.f<jitter&&pParticle.f>-jitter)
                         pParticle.f=0;
                 }
             }
@@ -125,4 +157,15 @@
 
         return sharedRandom.nextBoolean();
     }
+
+    private static float nextRandomFloat()
+    {
+        // Draws from the same lazily created shared Random as nextRandomBoolean, in [0, 1).
+        if (sharedRandom == null)
+        {
+            sharedRandom = new Random();
+        }
+
+        return sharedRandom.nextFloat();
+    }
 }
